The trend figures for tests do not add up. A test whose trend computation threw an exception can still be counted and listed as successful, and even as slow, when another test fails before its timing is logged or when it has more than one timing line. A healthy test with several timing lines is counted once per line in both the successful and the slow figures. A test that failed should never appear as successful or slow, and every other test should count once, with its longest time shown if it is slow. Administrators rely on these numbers to judge trend health.

The successful and slow figures are built while the log is still being read. Each timing line, with a name before '@' and two times separated by '###', adds its name to successfulTests straight away, and adds a name and a duration to slowList if the difference is above tableTrendTimeInMillis. The verdict on a test is therefore reached one line at a time, before the rest of the log is known.

The only protection against counting a failed test as successful is the pair isExceptionTest and lastFailedTest. An exception line sets the flag and stores the name, and a later timing line is skipped only if its name equals that one stored name. The skip also clears the flag. So the code remembers a single failure, for a single timing line.

That memory is too short in three situations. If two tests throw before either logs its timing, the second name overwrites the first, and the first test is then tallied as successful. If a failed test has two timing lines, the first is skipped and the second counts. If the timing line stands before the exception line, the test is already in successfulTests when the exception arrives, and nothing takes it out again.

The second fault is repetition. successfulTests is a plain list and the present comment says outright that it is not de-duplicated, so a test with three timing lines adds three to trendSuccessTestsCount, which is simply the size of that list. slowList repeats in the same way, once for each line above the threshold. A figure described as a number of tests is really a number of lines.

Take a log with the threshold at 0 that holds A~EXCEPTION##timeout, B~EXCEPTION##timeout, A@1000000###1090000, B@1090000###1100000, C@1100000###1130000 and C@1130000###1220000. Today A's timing line arrives while lastFailedTest is B, so A goes in as successful and as slow with 1.5 minutes. B is skipped. C goes in twice, with 0.5 and 1.5. That gives three successful entries and three slow ones, although only C actually succeeded.

With the new lines the same log leaves A, B and C in testTimes with 90000, 10000 and 90000 milliseconds. When reading is over, A and B are passed over because failedTests contains them, and C is added once to successfulTests and once to slowList with 1.5. The successful count is 1 and the slow list holds one pair, which is what a person reading that log would say.

The root cause is deciding too early, so I separate collecting from judging. While the log is read, a timing line only records a time for its name. Once the reader is closed, one pass over the recorded names decides who is successful and who is slow, with the full set of failed names at hand. The order of exception and timing lines then no longer matters, and neither does the number of failures between them.

I considered keeping the judgement inside the loop and testing failedTests.contains there instead of comparing with lastFailedTest. It is a smaller change and covers two failures in a row, but a timing line that precedes its exception would still be counted, and repeats would still need their own check. Turning successfulTests into a set would settle the repeats for that list only and leave slowList, which alternates names and durations, as it is. The later pass handles all of it with one rule.

For a test with several timing lines I have to choose which time to keep. Adding them up would turn a test whose single lines are all under the threshold into a slow one, which is a new definition of slow. Keeping the longest does not: a test that has not failed is slow exactly when at least one of its lines is above the threshold, as now. Only the repeated entries go away, and the one that stays shows the worst time.

The treatment of bad numbers stays the same. If either time does not parse, the difference remains 0 and the test still counts as timed. The two substring calls stay outside that try, so a line whose '###' comes before its '@' still throws out of the timing handling as it does today. I do not want to widen what is silently accepted as part of a counting fix.

I use a LinkedHashMap for the times because it hands the names back in the order they first appear. The slow list therefore reaches the later sorting in log order, and putting a longer time for a known name does not move it. A Hashtable would give an arbitrary order, which could show up among tests with equal times. The successful names are probably sorted before they are published, but I would still rather hand over a predictable list.

The two steps go into private methods next to populate(), since that method is already long and the timing branch was its most deeply nested part. With isExceptionTest and lastFailedTest gone, the early continue goes too, and with it the extra assignment of lastLine; a failed test's timing line now follows the same path as any other line of that kind. The comment on the threshold field also needs correcting, because a failed test no longer counts as slow whatever its times are.

Anyone watching these attributes will notice lower successful and slow numbers on logs with failures or repeated lines, and shorter detail lists to match. That is the purpose of the change. The recording of failures itself is not altered, so the failed figures should stay as they are. EgMgrInit creates the object with its no-argument constructor and pairs it with NAME, and neither is affected.

A test should feed the six-line log above and expect one successful test and one slow one at 1.5 minutes. It should also put a timing line ahead of its own exception line, and give a failed test two timing lines, expecting no successful or slow entry either time. A test with lines of 30000 and 90000 milliseconds and a threshold of one minute should be slow once, and a test with an unparsable time should still count once as successful and not as slow.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 public class TrendManagerImpl extends EgManagementUtil implements TrendManagerImplMBean {
@@ -49,8 +51,8 @@
 	private int trendSuccessTestsCount = 0;
 	private double timeSinceLastTrend = 0; // In minutes
 	/**
-	 * Set only by getOperation(). While it is 0, every test whose timing line has end greater than
-	 * start counts as slow.
+	 * Set only by getOperation(). While it is 0, every test without an exception counts as slow
+	 * when one of its timing lines has end greater than start.
 	 */
 	private double tableTrendTimeInMillis=0; //(tableTrendTime 1 minutes)=60000 milli seconds
 	/**
@@ -81,9 +83,8 @@
 		String slowTestName = "";
 		String errorMessage = "";
 		String failedTestName = "";
-		String lastFailedTest = "";
 		boolean isError = false;
-		boolean isExceptionTest = false;
+		LinkedHashMap testTimes = null;
 		ArrayList list = null;
 		ArrayList failedList = null;
 		ArrayList successfulTests = null;
@@ -128,9 +129,8 @@
 					lastLine 		= "";				
 					errorMessage 	= "";
 					slowTestName 	= "";
-					lastFailedTest 	= "";
 					isError 		= false;
-					isExceptionTest = false;
+					testTimes 		= new LinkedHashMap();
 					list 			= null; 
 					failedList 		= new ArrayList(); 
 					successfulTests	= new ArrayList(); 	 										
@@ -196,49 +196,18 @@
 									manualTime = failedTestName+"#~#"+exceptionMessage;
 									if(!failedList.contains(manualTime))
 										failedList.add(manualTime);	
-									isExceptionTest = true;
-									lastFailedTest = failedTestName;
+									// The timing lines of this test, before or after this one,
+									// are left out once the whole log is read.
 								}
 								
 							} else if ((line.indexOf("@") > 0)
 									&& (line.indexOf("###" ) > 0)) {
 								slowTestName = line.substring(0, line.indexOf("@"));
-								String timeDetails = line.substring(line.indexOf("@")+1);
-								String timeInMillis = timeDetails.substring(0,timeDetails.indexOf("###"));        //start time is between '@' & '###'
-								String endTimeInMillis = timeDetails.substring(timeDetails.indexOf("###")+3);
-								long timeDifference;
-								
+								// Only noted here; whether the test is successful or slow is
+								// decided after the last line, when all failures are known.
 								if (!isNullOrEmpty(slowTestName)) {
-									// Skips the first timing line that names the last failed test,
-									// so that test is not also counted as successful; the flag
-									// clears only on that match.
-									if (isExceptionTest) {
-										if (lastFailedTest.equals(slowTestName)) {
-											isExceptionTest = false;
-											lastLine = line;
-											continue;
-										}
-									} 
-									
-									// Not de-duplicated: a test with several timing lines is
-									// counted once per line.
-									successfulTests.add(slowTestName);
-									timeDifference=0;
-									try
-                                    {
-										  // A parse failure leaves the difference at 0, which is
-										  // never slow for a non-negative threshold.
-										  timeDifference=Long.parseLong(endTimeInMillis)-Long.parseLong(timeInMillis);
-									}catch(Exception exception){
-										
-									}
-										if (timeDifference > tableTrendTimeInMillis) {
-											slowList.add(slowTestName);
-											// Durations become minutes: 90000 ms gives 1.5.
-											// slowList alternates name and Double.
-											double rTT = roundToDecimals((timeDifference/60000.0),4);
-											slowList.add(new Double(rTT));
-										}
+									recordTrendTime(testTimes, slowTestName,
+											line.substring(line.indexOf("@")+1));
 								}
 							}
 							lastLine = line;
@@ -337,6 +306,9 @@
 					timeSinceLastTrend = (egetUTCTimeInMillis - endTime)/60000.0;										
 					timeSinceLastTrend = roundToDecimals(timeSinceLastTrend,4);					
 					trendEndTime 		= endTime;
+					/* Split the timed tests now that every failed test is known */
+					collectTimedTests(testTimes, failedTests, successfulTests, slowList);
+
 					/* DD info for Successful Tests */
 					if (!isNullOrEmpty(successfulTests)) {
 						trendSuccessTestsCount = successfulTests.size();
@@ -393,6 +365,51 @@
 		}
 	}
 
+	/**
+	 * Notes the time taken by one timing line of a test. timeDetails is the text after '@': the
+	 * start time, '###' and the end time, both in milliseconds. Only the longest time of a test is
+	 * kept, so a test with several timing lines still has one entry.
+	 */
+	private void recordTrendTime(LinkedHashMap testTimes, String testName, String timeDetails){
+		String timeInMillis = timeDetails.substring(0,timeDetails.indexOf("###"));        //start time is between '@' & '###'
+		String endTimeInMillis = timeDetails.substring(timeDetails.indexOf("###")+3);
+		long timeDifference = 0;
+		try{
+			// A parse failure leaves the difference at 0, which is never slow for a non-negative
+			// threshold.
+			timeDifference = Long.parseLong(endTimeInMillis)-Long.parseLong(timeInMillis);
+		}catch(Exception exception){
+		}
+		Long longestTime = (Long)testTimes.get(testName);
+		if(longestTime == null || timeDifference > longestTime.longValue()){
+			testTimes.put(testName, new Long(timeDifference));
+		}
+	}
+
+	/**
+	 * Fills successfulTests and slowList from the noted times, in the order in which the tests
+	 * first appear in the log. A test named in failedTests goes into neither list; every other test
+	 * goes into successfulTests once and into slowList at most once.
+	 */
+	private void collectTimedTests(LinkedHashMap testTimes, TreeSet failedTests,
+			ArrayList successfulTests, ArrayList slowList){
+		Iterator testNames = testTimes.keySet().iterator();
+		while(testNames.hasNext()){
+			String testName = (String)testNames.next();
+			if(failedTests.contains(testName))
+				continue;
+			successfulTests.add(testName);
+			long timeDifference = ((Long)testTimes.get(testName)).longValue();
+			if(timeDifference > tableTrendTimeInMillis){
+				slowList.add(testName);
+				// Durations become minutes: 90000 ms gives 1.5. slowList alternates name and
+				// Double.
+				double rTT = roundToDecimals((timeDifference/60000.0),4);
+				slowList.add(new Double(rTT));
+			}
+		}
+	}
+
 public int getTrendStatus(){
 	// Each getter returns -5 on a super manager without reading the log.
 	if(EgInstallInfo.isSuperManager)	return -5;
